The ripple rings behind the record and play buttons always take three seconds per cycle and always grow to six times their starting size. Neither can be changed. A small button or a tight layout needs smaller or quicker rings, and a screen that wants a calmer pulse needs slower ones. Today the only way to get either is to copy the class.

Please make the cycle length and the final ring size adjustable from code through setRippleDuration and setRippleScale, with matching getters. A change made while the rings are running should take effect straight away without an extra stop and start. Bad values should be rejected. The defaults must stay exactly as they are now.

The view builds three child views in its constructor. Each child draws a filled circle of 16dp radius and is centred in the layout. For each child it creates three ObjectAnimators: SCALE_X and SCALE_Y from 1 to MAX_SCALE, and ALPHA from 1 to 0. Each animator is passed through the static helper repeating, which sets infinite restart repetition, a start delay and a duration of DURATION_MS. The delay is i * DURATION_MS / RIPPLES, so the rings are spread evenly over one cycle. All nine animators go into a single AnimatorSet that is created once and kept for the life of the view.

The only thing a caller can tune is the colour, through setRippleColor. Duration and scale are private static final constants, and they are baked into the animators when the object is constructed. That construction is the real obstacle. Even if the constants became fields, the existing animators would keep the old values, because ObjectAnimator.ofFloat captures its end values and setDuration is applied to each child once.

So the animation construction has to become repeatable. I will move the part of the constructor loop that creates animators into a private method, buildAnimatorSet. That method walks the existing ripples list and returns a fresh AnimatorSet built from the current durationMs and maxScale fields. The constructor still creates and adds the child views, because the anonymous View subclass needs the local radius and paint. Once the loop ends it calls the new method. The constants become DEFAULT_DURATION_MS and DEFAULT_MAX_SCALE and seed the fields, so a view that is never configured behaves exactly as before. Those fields are initialised before the constructor body runs, so buildAnimatorSet sees the defaults. The helper repeating stops being static, because it now reads durationMs.

One alternative is to keep the single AnimatorSet and change it in place. I could call setDuration on the set and setFloatValues on each child. That only works if I keep the individual animators in another list and patch the start delays one by one. AnimatorSet.setDuration also has its own rules for overriding child durations. Rebuilding the set is simpler and harder to get wrong, and it reuses the same code path the constructor takes. The cost is a handful of short-lived objects, and only when a setter is called, which should be rare.

Setters must behave well while the rings are on screen. The private rebuildAnimation method records whether the current set has been started. If it has, the method ends it, builds the replacement and starts the new one. If it has not, it only swaps the set. Ending a running set jumps the children to their end values: scale at the end value the old set was built with, and alpha at 0. Starting the new set on the next line resets them, and the visibility set by startRippleAnimation stays VISIBLE. I check isStarted rather than isRunning so that a set still inside a start delay also counts as active. startRippleAnimation keeps its isRunning guard unchanged. The first ripple has no delay, so in practice the two checks agree for this set.

For validation, a duration of zero or less makes no sense for an infinitely repeating animation, so setRippleDuration throws IllegalArgumentException. A scale below 1 would make the rings shrink inward instead of growing, which contradicts the purpose of the view, so setRippleScale rejects it the same way. A scale of exactly 1 is allowed, and it gives a pure fade with no growth. Very small durations still work. For example, a duration of 2 gives the delays 0, 0 and 1 through the integer division in long arithmetic. That is odd but harmless.

Here are two examples. With defaults, the delays are 0, 1000 and 2000 ms, each cycle lasts 3000 ms, and a 32dp circle grows to 192dp across. After setRippleDuration(1500), the rebuilt set uses the delays 0, 500 and 1000 ms with 1500 ms cycles, so the rings come twice as often. After setRippleScale(4f), the rings stop at 128dp across, and the timing is unchanged.

Callers keep working. One onboarding button calls stopRippleAnimation, and that still ends whatever set is current and hides the children, because the method reads the animatorSet field rather than a captured reference. The record button calls clearAnimation on the view, which never touched this AnimatorSet and still does not. The public names getRippleColor, setRippleColor, startRippleAnimation and stopRippleAnimation are unchanged. The class comment gets a sentence about the new options, so it stays accurate.

A test should pin down a few things. With no setters called, a fresh view reports a duration of 3000 and a scale of 6. After setRippleDuration(1500) while stopped, getRippleDuration returns 1500, and starting the animation afterwards runs child animators with a 1500 ms duration. Calling a setter while running leaves the set started. Calling one while stopped does not start it. setRippleDuration(0) and setRippleScale(0.5f) throw, and in both cases the previous values are kept.

Nothing else needs to follow. The ripple count stays fixed at RIPPLES, because changing it would mean adding and removing child views. That is a separate and larger change, and nobody is asking for it here.

@@ -16,18 +16,21 @@
 /**
  * Rings that grow from the centre and fade, one after another, behind the record and play
  * buttons while they are active. Java, so rippleColor serves both as a property and through
- * setRippleColor.
+ * setRippleColor. The cycle length and the final ring size can be changed at any time through
+ * setRippleDuration and setRippleScale; a running animation picks the new values up at once.
  */
 public class RippleBackground extends RelativeLayout {
 
     private static final int RIPPLES = 3;
-    private static final long DURATION_MS = 3000;
-    private static final float MAX_SCALE = 6f;
+    private static final long DEFAULT_DURATION_MS = 3000;
+    private static final float DEFAULT_MAX_SCALE = 6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArrayList<View> ripples = new ArrayList<>();
     private AnimatorSet animatorSet;
     private int rippleColor = 0x330288D1;
+    private long durationMs = DEFAULT_DURATION_MS;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -39,7 +42,6 @@
         paint.setColor(rippleColor);
         float radius = 16 * getResources().getDisplayMetrics().density;
         int size = (int) (2 * radius);
-        ArrayList<Animator> animators = new ArrayList<>();
         for (int i = 0; i < RIPPLES; i++) {
             View ripple = new View(context) {
                 @Override
@@ -52,20 +54,29 @@
             params.addRule(CENTER_IN_PARENT, TRUE);
             addView(ripple, params);
             ripples.add(ripple);
-            long delay = i * DURATION_MS / RIPPLES;
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, MAX_SCALE), delay));
-            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, MAX_SCALE), delay));
+        }
+        animatorSet = buildAnimatorSet();
+    }
+
+    private AnimatorSet buildAnimatorSet() {
+        ArrayList<Animator> animators = new ArrayList<>();
+        for (int i = 0; i < ripples.size(); i++) {
+            View ripple = ripples.get(i);
+            long delay = i * durationMs / RIPPLES;
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_X, 1f, maxScale), delay));
+            animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.SCALE_Y, 1f, maxScale), delay));
             animators.add(repeating(ObjectAnimator.ofFloat(ripple, View.ALPHA, 1f, 0f), delay));
         }
-        animatorSet = new AnimatorSet();
-        animatorSet.playTogether(animators);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        return set;
     }
 
-    private static ObjectAnimator repeating(ObjectAnimator animator, long delay) {
+    private ObjectAnimator repeating(ObjectAnimator animator, long delay) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setStartDelay(delay);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(durationMs);
         return animator;
     }
 
@@ -79,6 +90,33 @@
         for (View ripple : ripples) ripple.invalidate();
     }
 
+    public long getRippleDuration() {
+        return durationMs;
+    }
+
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) throw new IllegalArgumentException("duration must be positive");
+        durationMs = duration;
+        rebuildAnimation();
+    }
+
+    public float getRippleScale() {
+        return maxScale;
+    }
+
+    public void setRippleScale(float scale) {
+        if (scale < 1f) throw new IllegalArgumentException("scale must be at least 1");
+        maxScale = scale;
+        rebuildAnimation();
+    }
+
+    private void rebuildAnimation() {
+        boolean started = animatorSet.isStarted();
+        if (started) animatorSet.end();
+        animatorSet = buildAnimatorSet();
+        if (started) animatorSet.start();
+    }
+
     public void startRippleAnimation() {
         if (animatorSet.isRunning()) return;
         for (View ripple : ripples) ripple.setVisibility(VISIBLE);
